A background panel always opens with no value, so confirming without a pick reports null even when the collage already has a background. Let callers optionally supply the current background when building either variant, so confirm or cancel without a pick reports it. Existing calls must behave as today.

Both constructors share the value field, which is initialised to null and, as its comment says, stays null until the first pick. Confirming without a pick therefore passes null to onConfirm. That suits a collage with no background, but when one is already set, the callback cannot tell "keep what I had" from "nothing was ever chosen". Neither constructor takes a starting value, so the panel knows nothing about the current background.

Because value is a public var, a caller could assign it right after construction. That leaves every caller to remember a second step, and a forgotten assignment fails silently as a null. I prefer an optional initialValue as the last parameter of each constructor, defaulting to null and copied into value at the top of the body. The field's own initialiser runs before the constructor body, so it cannot overwrite the starting value. I do not run listener for it: the caller supplied that value, so nothing has changed from its point of view.

The colour constructor can now take six arguments, as the image constructor already does, so overload resolution needs a check. The sixth argument is a Number? in one and a Boolean in the other, and a Boolean is not a Number, so the call in CollageHolder that ends in true still selects the image variant. The five-argument call still selects the colour variant with a null start. The comment on value has to change too, since the field no longer always begins as null.

Take a collage whose background is 4294967295L. Today, a panel opened for it and confirmed at once reports null; with initialValue = 4294967295L it reports 4294967295. If initialValue is omitted, the same steps still report null. Tests should pin down both cases for both constructors, check that cancel without a pick also reports the starting value, that a later pick replaces it, and that listener does not run during construction. The strip does not scroll to or highlight the starting entry; that would be a separate feature.

@@ -29,18 +29,25 @@
     private val onConfirm: (Number?) -> Unit
     private val onCancel: (Number?) -> Unit
     /**
-     * Both constructors share this field. It stays null until the first pick, so confirming
-     * without a pick passes null.
+     * Both constructors share this field. It holds the constructor's initialValue until the first
+     * pick, so confirming without a pick passes that value, or null if none was given.
      */
     var value: Number? = null
 
+    /**
+     * initialValue is the background already in use, if any. Confirm and cancel report it until
+     * the first pick replaces it.
+     */
     constructor(
         activity: BaseActivity,
         parentView: ViewGroup,
         listener: () -> Unit,
         onConfirm: (Number?) -> Unit,
-        onCancel: (Number?) -> Unit
+        onCancel: (Number?) -> Unit,
+        initialValue: Number? = null
     ) : super(activity) {
+        // The caller already knows this value, so listener does not run for it.
+        value = initialValue
         this.listener = listener
         this.onConfirm = onConfirm
         this.onCancel = onCancel
@@ -87,8 +94,11 @@
         listener: () -> Unit,
         onConfirm: (Number?) -> Unit,
         onCancel: (Number?) -> Unit,
-        useImage: Boolean
+        useImage: Boolean,
+        initialValue: Number? = null
     ) : super(activity) {
+        // As in the color variant, listener does not run for the starting value.
+        value = initialValue
         this.listener = listener
         this.onConfirm = onConfirm
         this.onCancel = onCancel
